The three url-based display overloads each build their Glide request by hand and each has to remember to pass the url through fixUrl first. The next overload someone adds could easily skip that step and load our own protocol-relative image urls without the https upgrade. The url-based overloads should share one way of starting a request, and what each of them shows must stay the same.

Today display(String, ImageView), display(String, ImageView, int) and display(String, ImageView, SimpleTarget) each begin with the same chain, Glide.with(imageView).load(fixUrl(url)), and only then differ: the first goes straight into the view, the second adds a placeholder and an error image, and the third wraps the view in a DrawableImageViewTarget that also notifies the caller's target. The header comment promises that every display by url passes through fixUrl. Nothing in the code enforces that promise; it holds only because three separate lines happen to copy the call correctly.

I want one private helper that takes the url and the view, calls fixUrl and returns the RequestBuilder<Drawable> that the overloads go on to configure. I will place it just before the display methods. Each url overload then starts from that helper and keeps its own ending. Returning the builder works better than having the helper call into() itself, because the three endings differ: the plain target, the placeholder and error options, and the custom target. A helper that finished the request would need flags or extra overloads of its own, which brings back the branching I am trying to remove. Folding fixUrl into the helper and dropping it altogether is also unattractive, because the comment on comHosts names fixUrl as its only reader, and keeping fixUrl as the single place that inspects hosts leaves that comment true.

Since Glide.with(View) gives a RequestManager whose load(String) returns RequestBuilder<Drawable>, the helper needs an import of com.bumptech.glide.RequestBuilder. Drawable is already imported. display(int, ImageView) and displayBase64 are not part of this. One loads a resource id and the other loads decoded bytes through a Context, and neither has a url to fix, so they keep their own calls.

Behaviour must not move. With hosts "qr.mall.example" and "img.mall.example" registered, display("//img.mall.example/a.png", view) currently hands Glide "https://img.mall.example/a.png". After the change the helper calls the same fixUrl and hands over the same string. A url such as "//cdn.other/x.png" matches no registered host, so it reaches Glide unchanged before and after. A null url still goes through fixUrl, which returns it as it is, and then into load(String) exactly as now. The placeholder overload still sets both placeholder(placeholderRes) and error(placeholderRes). The target overload still calls super.onResourceReady before target.onResourceReady.

A test should check that each of the three url overloads produces a request for the https form of a registered protocol-relative url and the untouched form of any other url. It should also check that the placeholder overload still applies its resource for both the loading and the failed state. The many callers that pass a url and a view, or a url, a view and a default resource, compile against the same public signatures and get the same images.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -57,8 +58,13 @@
         return url;
     }
 
+    /** Starts the request of every display by url, so each one passes through fixUrl. */
+    private static RequestBuilder<Drawable> load(String url, ImageView imageView) {
+        return Glide.with(imageView).load(fixUrl(url));
+    }
+
     public static void display(String url, ImageView imageView) {
-        Glide.with(imageView).load(fixUrl(url)).into(imageView);
+        load(url, imageView).into(imageView);
     }
 
     public static void display(int resId, ImageView imageView) {
@@ -67,12 +73,12 @@
 
     /** Shows placeholderRes while loading and when the load fails. */
     public static void display(String url, ImageView imageView, int placeholderRes) {
-        Glide.with(imageView).load(fixUrl(url)).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        load(url, imageView).placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /** Shows the image in the view, then tells the target that it is ready. */
     public static void display(String url, ImageView imageView, final SimpleTarget<Drawable> target) {
-        Glide.with(imageView).load(fixUrl(url)).into(new DrawableImageViewTarget(imageView) {
+        load(url, imageView).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
